The asset search helper is harder to follow than its job requires. The plain and negated query expression builders each carry their own copy of the code that collects multiple values. The index metadata lookup reads a field that the constructor must already have set, although it also takes a parameter of the same name. The subtype lookup packs the page route and the flex route into one long method. Remove the duplication and untangle these paths so that each rule is stated once. Results, exceptions and messages must stay the same for every caller.

The helper does three things that concern me here: it settles which index to use, it builds query expressions, and it maps a subtype name to a definition id. Each works, but each is written so that a reader has to hold more in mind than the rule itself contains. I want the same behaviour with every rule stated in one place, and nothing a caller could notice.

The constructor is the most fragile part. It declares a local `indexName` that shadows the field of the same name, passes it to `setIndexNameIfEnabled`, stores the result in the field, and then passes the local again to `setIndexMetadataIfExists`. That last method ignores its parameter for the actual lookup and reads `this.indexName` instead; the parameter only reaches the error text. A comment has to warn that the second call must come after the first. Swapping the two statements could make the lookup run on a null name without the method's signature hinting at it.

The cure is to make both names explicit. The constructor's local becomes `requestedName`, and `loadIndexMetadata` takes the resolved name and the requested name as two separate parameters. The resolved one goes to `getConfiguration`, the requested one goes into the message. The ordering comment then has nothing left to warn about, because the dependency is an ordinary argument, so it goes too. I also drop the `(String)` cast on `defaultIfBlank`, since the commons-lang3 method is generic and already yields a `String` here.

I considered reporting the resolved name in the exception, which would let the method take a single parameter. That would change a message. Suppose "Article" is requested, its index is not enabled, and Global has no metadata either. Today the exception reads "Index: Article not found", and with a single parameter it would read "Index: Global not found". With two parameters it still says Article, which is what the existing comment promises, so I keep that comment's example and only reword the part about the field.

Name resolution is a matter of two outcomes, Global or the trimmed type. The present method trims first, computes a `globalIndex` flag, nests the enabled check inside it, and overwrites a local when the check fails. `resolveIndexName` states it directly: if the request equals Global, or the type's index is not enabled, return Global; otherwise return the trimmed request. The short circuit matters, because a request for Global must still skip the enabled check, as it does now.

The whitespace behaviour needs care. For " Article " with an enabled index, the present code hands the untrimmed string to `isAssetTypeIndexEnabled` and returns "Article"; the new code does exactly the same. For " Global ", the equality test fails on the untrimmed value in both forms, so the request goes through the enabled check. Trimming up front would look tidier, but it would alter what gets looked up, so I leave it. The comment describing this remains accurate and stays.

The old names of these two methods also mislead, since both begin with `set` but neither sets anything; they return values the constructor assigns. Both are private, so renaming them to say what they return affects nobody outside the class.

In `getResultData`, two consecutive guards return null for a missing row and a missing field name, followed by a third for missing data. I fold the first two into one condition and finish with a conditional return. A null row is still tested before the field, and `getIndexData` is still reached only when both are present. For a row that holds no data for the field, the answer is null before and after.

The query builders hold the real duplication. `newQueryExpression` and `newQueryExpressionWithNegation` each create a list, add `value`, add `moreValues`, and pass the result on. If the ordering rule ever changes, it has to change in two places. A private `gatherValues` now owns it, and each builder keeps only its single-value case and its constructor call.

One detail must not be lost in that move. Both methods pass `Arrays.asList(listOfValues)`, and since `listOfValues` is itself a list, the outcome is a one-element list whose only element is the gathered list. With `value` "a" and `moreValues` "b" and "c", the gathered list is a, b, c, and the argument is a list containing that list. It looks odd and may deserve a question of its own, but the expression class probably has expectations about it, and a refactor is the wrong moment to alter a query argument. So the outer `Arrays.asList` stays at both call sites. The helper returns `List<Object>`, the same type the local had, so the constructor call should resolve as it does today.

An obvious further step is to have the plain builder delegate to the negated one with `negate` set to false. I decide against it. That would replace the three-argument `QueryExpressionImpl` constructor with the four-argument one, and whether the two agree when `negate` is false still has to be checked. Sharing only the gathering step removes the repeated logic without leaning on that assumption.

The subtype lookup is the longest piece. Inside `getSubtypeId`, the page branch and the flex branch each declare their own `defType` and `defManager`, and the flex part adds flags such as `isFlexManager` and `isFlexDefManager` that are used once, plus a cast applied to a value that `Class.cast` has already cast. I give each route its own private method, `getPageDefinitionId` and `getFlexDefinitionId`, so the public method is left deciding which one applies. The page check still comes before the complex-type test, and the flex route still begins only after that test passes.

I do not merge the two routes, although both end in `loadType`. The page route casts to `PageDefinitionManager` without testing first, while the flex route returns null when a manager is of the wrong kind. Treating them alike would turn a failure into a null or the reverse. Within the flex route, `instanceof` replaces `isInstance` followed by a cast; both are false for null, so an absent manager still yields null. Both new methods declare the same two checked exceptions as `getSubtypeId`, so nothing that can escape today is caught or wrapped.

Callers build type, subtype and site expressions with a single value, pass extra values through the negated builder, and fall back to a query by subtype name when `getSubtypeId` returns null, so that null result carries weight. Tests should pin down a disabled type resolving to Global, a missing Global configuration naming the requested type in its message, and " Article " resolving to "Article". For the builders, a three-value call should give the same nested argument with and without negation, in call order. For subtypes, a non-flex manager and a non-flex definition manager should each give null, and a page subtype should be loaded through the PageDefinition manager.

@@ -58,12 +58,10 @@
 	private AssetAPIHelper(final String assetType)
 			throws IndexSourceException {
 		// A null, empty or whitespace-only assetType becomes the global index name.
-		final String indexName = (String) StringUtils.defaultIfBlank(assetType,
+		final String requestedName = StringUtils.defaultIfBlank(assetType,
 				DEFAULT_GLOBAL_INDEX_NAME);
-		this.indexName = setIndexNameIfEnabled(indexName);
-		// Must run after indexName is assigned, because the metadata lookup reads this.indexName,
-		// the resolved name, rather than its parameter.
-		this.indexMetadata = setIndexMetadataIfExists(indexName);
+		this.indexName = resolveIndexName(requestedName);
+		this.indexMetadata = loadIndexMetadata(this.indexName, requestedName);
 	}
 
 	static AssetAPIHelper newGlobalInstance() throws IndexSourceException {
@@ -76,18 +74,18 @@
 	}
 
 	/**
-	 * Looks up configuration under the already resolved this.indexName; the parameter only feeds
-	 * the error message. Example: a type whose index is disabled resolves to Global, so Global's
-	 * metadata is loaded, but a null result would name the requested type.
-	 */
-	private IndexSourceMetadata setIndexMetadataIfExists(
-			final String indexName) throws IndexSourceException {
-		final IndexSourceMetadata indexMetadata = new IndexSourceConfigImpl(
-				provider.getContext()).getConfiguration(this.indexName);
-		if (indexMetadata == null) {
-			throw new IndexSourceException("Index: " + indexName + " not found");
-		}
-		return indexMetadata;
+	 * Looks up configuration under resolvedName; requestedName only feeds the error message.
+	 * Example: a type whose index is disabled resolves to Global, so Global's metadata is loaded,
+	 * but a null result would name the requested type.
+	 */
+	private IndexSourceMetadata loadIndexMetadata(final String resolvedName,
+			final String requestedName) throws IndexSourceException {
+		final IndexSourceMetadata metadata = new IndexSourceConfigImpl(
+				provider.getContext()).getConfiguration(resolvedName);
+		if (metadata == null) {
+			throw new IndexSourceException("Index: " + requestedName + " not found");
+		}
+		return metadata;
 	}
 
 	/**
@@ -95,18 +93,12 @@
 	 * Global check and the index lookup use the untrimmed value, so " Global " is not treated as
 	 * Global and goes through the lookup.
 	 */
-	private String setIndexNameIfEnabled(final String assetType) {
-		String name = StringUtils.trim(assetType);
-
-		final boolean globalIndex = DEFAULT_GLOBAL_INDEX_NAME.equals(assetType);
-
-		if (!globalIndex) {
-			final boolean searchEnabled = isAssetTypeIndexEnabled(assetType);
-			if (!searchEnabled) {
-				name = DEFAULT_GLOBAL_INDEX_NAME;
-			}
-		}
-		return name;
+	private String resolveIndexName(final String requestedName) {
+		if (DEFAULT_GLOBAL_INDEX_NAME.equals(requestedName)
+				|| !isAssetTypeIndexEnabled(requestedName)) {
+			return DEFAULT_GLOBAL_INDEX_NAME;
+		}
+		return StringUtils.trim(requestedName);
 	}
 
 	/**
@@ -192,17 +184,11 @@
 	 * missing.
 	 */
 	public String getResultData(final ResultRow result, final String field) {
-		if (result == null) {
-			return null;
-		}
-		if (field == null) {
+		if (result == null || field == null) {
 			return null;
 		}
 		final IndexData data = result.getIndexData(field);
-		if (data == null) {
-			return null;
-		}
-		return data.getData();
+		return data == null ? null : data.getData();
 	}
 
 	/**
@@ -216,11 +202,8 @@
 		if (moreValues.length == 0) {
 			return new QueryExpressionImpl(field, operation, value);
 		}
-		final List<Object> listOfValues = new ArrayList<Object>();
-		listOfValues.add(value);
-		listOfValues.addAll(Arrays.asList(moreValues));
 		return new QueryExpressionImpl(field, operation,
-				Arrays.asList(listOfValues));
+				Arrays.asList(gatherValues(value, moreValues)));
 	}
 
 	public QueryExpression newQueryExpressionWithNegation(final String field,
@@ -229,11 +212,19 @@
 		if (moreValues.length == 0) {
 			return new QueryExpressionImpl(field, operation, value, negate);
 		}
-		final List<Object> listOfValues = new ArrayList<Object>();
-		listOfValues.add(value);
-		listOfValues.addAll(Arrays.asList(moreValues));
 		return new QueryExpressionImpl(field, operation,
-				Arrays.asList(listOfValues), negate);
+				Arrays.asList(gatherValues(value, moreValues)), negate);
+	}
+
+	/**
+	 * Gathers value and moreValues into one new list, value first and the rest in call order.
+	 */
+	private static List<Object> gatherValues(final String value,
+			final String[] moreValues) {
+		final List<Object> values = new ArrayList<Object>();
+		values.add(value);
+		values.addAll(Arrays.asList(moreValues));
+		return values;
 	}
 
 	/**
@@ -258,12 +249,7 @@
 		final IAssetTypeManager atm = AssetTypeManagerFactory.getATM(ics);
 
 		if (ASSET_TYPE_PAGE.equals(type)) {
-			// Page asset type has a PageDefinition
-			final String defType = "PageDefinition";
-			final PageDefinitionManager defManager = PageDefinitionManager.class
-					.cast(atm.locateAssetManager(defType));
-
-			return defManager.loadType(subtype);
+			return getPageDefinitionId(atm, subtype);
 		}
 
 		final boolean isComplexAssettype = AssetUtil.isComplexAsset(ics, type);
@@ -271,28 +257,37 @@
 			return null;
 		}
 
-		final IAssetManager mgr = atm.locateAssetManager(type);
-		final boolean isFlexManager = BaseFlexManager.class.isInstance(mgr);
-		if (!isFlexManager) {
-			return null;
-		}
-
-		final BaseFlexManager manager = BaseFlexManager.class.cast(mgr);
-		// The flex manager names the asset type that holds its definitions; that type's manager
-		// performs the subtype lookup.
-		final String defType = manager.getTemplateType();
-
-		final IAssetManager defMgr = atm.locateAssetManager(defType);
-		final boolean isFlexDefManager = BaseFlexDefManager.class
-				.isInstance(defMgr);
-		if (!isFlexDefManager) {
-			return null;
-		}
-
-		final BaseFlexDefManager defManager = (BaseFlexDefManager) BaseFlexDefManager.class
-				.cast(defMgr);
-
+		return getFlexDefinitionId(atm, type, subtype);
+	}
+
+	/**
+	 * Page definitions live under the PageDefinition asset type, whose manager loads them by name.
+	 */
+	private static String getPageDefinitionId(final IAssetTypeManager atm,
+			final String subtype) throws AssetException, AssetAccessException {
+		final PageDefinitionManager defManager = PageDefinitionManager.class
+				.cast(atm.locateAssetManager("PageDefinition"));
 		return defManager.loadType(subtype);
 	}
 
+	/**
+	 * The flex manager names the asset type that holds its definitions; that type's manager
+	 * performs the subtype lookup. Returns null when either one is not a flex manager.
+	 */
+	private static String getFlexDefinitionId(final IAssetTypeManager atm,
+			final String type, final String subtype) throws AssetException,
+			AssetAccessException {
+		final IAssetManager manager = atm.locateAssetManager(type);
+		if (!(manager instanceof BaseFlexManager)) {
+			return null;
+		}
+
+		final String defType = ((BaseFlexManager) manager).getTemplateType();
+		final IAssetManager defManager = atm.locateAssetManager(defType);
+		if (!(defManager instanceof BaseFlexDefManager)) {
+			return null;
+		}
+		return ((BaseFlexDefManager) defManager).loadType(subtype);
+	}
+
 }
